The refresh container can only start a refresh when the user drags the list down by hand. Screens that want to show fresh data on first open, or after a filter or search query changes, have no way to put the container into the same refreshing state from code. Today they must call their own loading routine directly, so the list never slides down, the refreshing flag stays false and load-more is not held back while that load runs. Code should be able to ask the container to refresh, optionally after a delay, with the same result as a completed pull.

Right now the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the halved drag offset reaches refreshHeight, that branch sets refreshing to true, pins the target at refreshHeight with setTranslationY, and calls refreshListener.onRefresh(this). Nothing else sets refreshing to true, so an owner that wants to reload without a gesture has to bypass the container completely. The list does not move, isRefreshing() reports false, and the onScrolled guard does not stop a load-more from firing while that hidden reload is running. The owner calls finishRefresh afterwards, which animates the target back to 0, but it only means something if the matching refresh went through the container.

What I want is a public autoRefresh(int delayMs) that does what a successful pull does. It takes a delay because finishRefresh and finishLoadMore already take one and run through postDelayed, so callers get a familiar shape and can wait until the list has laid out once. The drag path and the code path should share one step. I am pulling the three refresh lines out of ACTION_UP into a private startRefresh(boolean animate). The touch path calls it with false and keeps its immediate setTranslationY(refreshHeight), so a released drag behaves exactly as it does now. The code path passes true and uses target.animate().translationY(refreshHeight). That mirrors finishRefresh, which already animates back to 0, and it keeps the list from jumping when nothing is under the user's finger.

I could have made autoRefresh a thin wrapper that calls canPull() and then startRefresh. That is wrong in one important case. canPull() requires !target.canScrollVertically(-1), which makes sense for a gesture because a downward drag in the middle of a list must stay a scroll. A refresh requested from code should not depend on where the user happens to be scrolled. So the deferred action checks only the state guards: not refreshing, not loading, a listener present and a target present. It then brings the target to its top before starting. A RecyclerView child gets scrollToPosition(0), the same call its own API offers. Any other child gets scrollTo(0, 0), which is what a plain scrolling view understands. That way the list is not left translated by refreshHeight while showing content from the middle.

The guards run when the posted action runs, not when autoRefresh is called. The flags can change during the delay: a drag may complete a refresh, or a scroll may start a load-more. Checking at run time means a request that arrives while one of those is in progress is simply dropped instead of starting a second overlapping load. Load-more is kept apart from refresh the same way it is today. refreshing becomes true inside startRefresh, and the onScrolled condition already tests !refreshing.

The action is stored in one final Runnable field, autoRefreshAction, instead of a new lambda on each call. autoRefresh first calls removeCallbacks on it and then posts it again. Two quick calls, for example from two data observers reacting to one filter change, therefore produce one refresh, timed from the later call. The same field lets me cancel the pending action in onDetachedFromWindow. A delayed callback on a container whose fragment is gone would otherwise call onRefresh into a screen that no longer exists.

Take density 2.0 as an example, where refreshHeight is 128. A 300 px drag gives an offset of 150, which is at least 128, so ACTION_UP goes into startRefresh(false). The target lands at 128 at once and the listener fires, the same as before. A 200 px drag gives 100, which stays under the threshold and snaps back to 0, again unchanged. Now suppose the list is scrolled halfway down and the owner calls autoRefresh(0). Today no such call exists. With the change, on the next message loop pass the list is at position 0, the target animates to 128, isRefreshing() returns true and onRefresh runs once. If loading is true at that moment, nothing happens and isRefreshing() stays false.

One interaction needs some thought: the action can fire while a finger is still down mid-drag. The animation takes over the translation, and from then on canPull() is false because refreshing is set. The remaining MOVE and UP events make onTouchEvent return false without touching the translation, so the target stays at refreshHeight until finishRefresh animates it back. That matches what a completed pull leaves behind. I do not change canPull, the interception logic or the finish methods. finishRefresh still clears refreshing, overwrites noMore and animates to 0, and it finishes an auto-started refresh exactly as it finishes a dragged one.

The class comment at the top describes the drag as the only trigger for the refresh listener. After this change it would be incomplete, so I am adding a sentence about the code-driven path. The new method gets a short Chinese doc comment like the class and the three-argument finishRefresh, and it states that the list returns to the top.

A test around the existing isRefreshing and isLoading assertions should pin down the following. After autoRefresh(0) and one idle pass of the main looper, isRefreshing() is true and the listener ran exactly once. Two consecutive autoRefresh calls still give a single onRefresh. A call made while isLoading() is true leaves isRefreshing() false and the listener untouched. A call made on a scrolled list still refreshes, which separates this path from the gesture rule in canPull. Detaching the container before the delay runs out means the listener never fires. After finishRefresh(100) the state goes back to not refreshing, which the fragment already relies on.

Nothing existing changes signature or behaviour. setRefreshListener, setLoadMoreListener, isRefreshing, isLoading and all four finish overloads keep their current meaning, so the fragment's calls compile and act as before. The only new public surface is autoRefresh, which owners opt into by calling it.

@@ -3,7 +3,8 @@
  * the child down by half the finger distance, and releasing past refreshHeight keeps it there and
  * fires the refresh listener. A RecyclerView child also gets a scroll listener that fires
  * load-more at the bottom. The refreshing, loading and noMore flags keep the two actions apart
- * until the owner calls finishRefresh or finishLoadMore.
+ * until the owner calls finishRefresh or finishLoadMore. The owner can also start the same refresh
+ * from code with autoRefresh, which brings the child back to its top and slides it down.
  */
 package app.refresh;
 
@@ -37,6 +38,16 @@
     private boolean refreshing;
     private boolean loading;
     private boolean noMore;
+
+    /** 代码触发的刷新：执行时再检查状态，避免与正在进行的刷新或加载重叠 */
+    private final Runnable autoRefreshAction = () -> {
+        if (refreshing || loading || refreshListener == null || target == null) return;
+        // Unlike a drag, a refresh asked for from code does not depend on the scroll position,
+        // so the child is brought back to its top first.
+        if (target instanceof RecyclerView) ((RecyclerView) target).scrollToPosition(0);
+        else target.scrollTo(0, 0);
+        startRefresh(true);
+    };
 
     public RefreshContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +101,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (offset >= refreshHeight) {
-                    refreshing = true;
-                    target.setTranslationY(refreshHeight);
-                    refreshListener.onRefresh(this);
+                    startRefresh(false);
                 } else {
                     target.setTranslationY(0);
                 }
@@ -102,6 +111,16 @@
                 break;
         }
         return true;
+    }
+
+    /** 进入刷新状态：停在刷新位置并通知监听器 */
+    private void startRefresh(boolean animate) {
+        refreshing = true;
+        // A released drag is already under the finger, so it is pinned at once; a refresh started
+        // from code slides down the same way finishRefresh slides back up.
+        if (animate) target.animate().translationY(refreshHeight);
+        else target.setTranslationY(refreshHeight);
+        refreshListener.onRefresh(this);
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -118,6 +137,20 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /** 代码触发刷新：列表回到顶部并停在刷新位置，与下拉松手的效果相同；正在刷新或加载时忽略 */
+    public void autoRefresh(int delayMs) {
+        // Only the latest request stays queued, so repeated calls give one refresh.
+        removeCallbacks(autoRefreshAction);
+        postDelayed(autoRefreshAction, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto refresh must not reach a listener whose screen is gone.
+        removeCallbacks(autoRefreshAction);
+        super.onDetachedFromWindow();
     }
 
     public void finishRefresh(int delayMs) {
